The health records upload always puts every record it has read into a single POST. For a patient with a long backlog that makes one very large request, and if it fails, nothing has reached the server. Let the code that starts an upload cap how many records one request may carry, with the rest following in further requests, in order. A cap below one should be refused at construction. The stored counter may go back to 0 only when the server has accepted every request. Uploads started without a cap must behave exactly as they do now.

Today the upload turns the complete record array into one string with jArray.toString(), puts it into a form field named data and calls jsonClient.request once. Nothing between the query result and the request looks at how many records there are. The size of the request therefore grows directly with the backlog, and the caller has no say in it, because the only constructor takes a Context and nothing else.

That hurts most when the backlog is long, which is when the upload matters most. A slow mobile link or a body limit on the server probably turns one huge POST into a failure, and then the counter stays as it is for the next run. The next attempt is probably at least as big, so a patient with many unsent records could keep failing in the same way. Smaller requests give each piece a better chance of getting through.

I want this as an opt-in on the constructor. InsertService starts the task with the Context alone and expects the single bulk request, so that constructor stays and passes on a limit of Integer.MAX_VALUE. An array cannot hold more records than that, so the limit never bites and no special zero or negative value meaning "unlimited" is needed. Callers who want smaller requests say how many records they accept per request.

A limit of 0 would make batches that never advance, and a negative one makes no sense. I refuse anything below 1 with an IllegalArgumentException before the constructor does any other work. Failing at construction is better than failing in the background, where the catch around the upload would swallow the mistake. Only the new constructor can raise this, so existing code does not meet a new exception.

Another way would be to ask the record query for a smaller slice. It already takes the stored counter as an argument, but what the query does with that number would have to be checked first, and bending it to mean a page would touch saved state. Cutting the array after it has been read leaves the query and the preference alone. The cost is that the whole array is still held in memory, which is already so today.

On the wire each request keeps its present shape: the same address, the POST method and one field named data holding a JSON array. A server that reads that field as a list of records sees a shorter list and nothing else. I add no batch number or total, because that would be a protocol change the server probably does not know about. The requests go one after another, in the order of the array.

The delicate part is which response decides the outcome. The result field is what uploadRecords returns and what handleUploadResponse judges. With several requests, a success from the first one could still sit in that field when the second one throws, and the counter would then be reset although records are missing. So I set result to null at the start of every round, before anything in that round can throw.

After each request the loop goes on only if records remain and the response counts as accepted. A refused batch ends the upload, and its response is the one returned, so the counter stays where it is. A null response stops the loop in the same way. If every batch is accepted, the last response is returned and the existing success path runs once, after all records are out.

The test for acceptance currently sits inside handleUploadResponse as a comparison of one response field with the expected string. The loop needs exactly the same rule, so I move it into a small method that both places use. Two copies could drift apart, and then the loop might continue on a response that the final check rejects. The method still throws JSONException for a missing field, so in handleUploadResponse that case is logged and leaves the counter alone as before.

Take 250 records and a limit of 100. The present code sends one request with 250 records. The new code sends 100, 100 and 50, and the log line reports 250. If the server refuses the second request, the loop stops after 200 records have been posted, the third request is never made, and the refusal reaches handleUploadResponse, which does not touch the counter. If the second request throws instead, result is null and the outcome is the same for the counter.

With no limit, the same 250 records make one batch, and nextBatch hands back the very array it was given, so the string that is posted is identical. The loop condition looks at the remaining count first, so the response is not examined there at all in this case. An empty array deserves care too: today it is posted as an empty list, and a success then resets the counter. The do-while keeps that, since its body always runs once.

The batch size is the smaller of the limit and what is left, written as a subtraction from the array length. Adding the limit to any start position above 0 would overflow with Integer.MAX_VALUE, so I avoid that form. When copying records I read them with opt, because get can throw on a null entry, whereas the full array prints such an entry without complaint. A limited upload should not fail on data that an unlimited one sends.

One consequence needs stating plainly. If a later batch fails, the earlier ones have been accepted but the counter is unchanged, so the next run probably sends them again. The single request has a similar gap when its response is lost, yet with batches it can happen more often. Whoever chooses a limit should check that the server tolerates repeated records. It also has to be checked that the HTTP client does not return an earlier response when a request fails, since one client now serves several requests in a row.

Tests should pin down the split of 250 by 100, a backlog that divides evenly such as 200 by 100 giving two requests and no empty third one, and an empty array giving exactly one request. They should also cover a refusal, a null response and an exception in the middle, each leaving the counter untouched, and the refusal of 0 at construction. Finally, a test through the Context-only constructor should show a single request carrying the unchanged array.

@@ -1,8 +1,9 @@
 /*
- * Pushes locally stored vital-sign records of the signed-in patient to the server in one bulk
- * POST, with no progress UI. A counter kept in shared preferences is passed to the record query.
- * When the server reports success, the counter is set back to 0, and any other outcome leaves it
- * unchanged for the next run.
+ * Pushes locally stored vital-sign records of the signed-in patient to the server, with no
+ * progress UI. They go in one bulk POST unless the caller limits the records per request, in
+ * which case they may take several POSTs, one after the other. A counter kept in shared
+ * preferences is passed to the record query. When the server reports success for every request,
+ * the counter is set back to 0, and any other outcome leaves it unchanged for the next run.
  */
 package com.fenvario.health.sync;
 
@@ -29,17 +30,38 @@
 
 public class HealthRecordsUploadTask extends AsyncTask<String, String, JSONObject>
 {
+    /** Limit used when the caller gives none: all records go in one request. */
+    private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
     HttpJsonClient jsonClient;
     VitalSignsDatabase recordStore;
     Context context;
     String patientId;
     SessionManager session;
     JSONObject result;
+    private final int maxRecordsPerRequest;
+
+    /**
+     * Sends all records in one request, however many there are.
+     */
+    public HealthRecordsUploadTask(Context c)
+    {
+        this(c, NO_RECORD_LIMIT);
+    }
+
     /**
      * The patient id is read at construction time, and a failed lookup leaves it null.
-     */
-    public HealthRecordsUploadTask(Context c)
-    {
+     *
+     * @param maxRecordsPerRequest the most records one request may carry, at least 1
+     * @throws IllegalArgumentException if maxRecordsPerRequest is less than 1
+     */
+    public HealthRecordsUploadTask(Context c, int maxRecordsPerRequest)
+    {
+        if (maxRecordsPerRequest < 1)
+        {
+            throw new IllegalArgumentException("maxRecordsPerRequest must be at least 1: " + maxRecordsPerRequest);
+        }
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
         context = c;
         jsonClient = new HttpJsonClient();
         session = new SessionManager(c);
@@ -58,6 +80,26 @@
         {
             LogDispatcher.dispatchException(e);
         }
+    }
+
+    /**
+     * Returns the records for the next request, beginning at start. When all records fit into one
+     * request, the given array itself is returned.
+     */
+    private JSONArray nextBatch(JSONArray records, int start)
+    {
+        int size = Math.min(maxRecordsPerRequest, records.length() - start);
+        if (size == records.length())
+        {
+            return records;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < start + size; i++)
+        {
+            // opt passes a null entry on, where get would throw.
+            batch.put(records.opt(i));
+        }
+        return batch;
     }
 
     protected JSONObject uploadRecords(String... strings)
@@ -82,13 +124,24 @@
             }
             
             
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The whole record array is sent as one JSON string in a single form field named data.
-            NameValuePair bmiNameValue = new BasicNameValuePair("data", jArray.toString());
-            params.add(bmiNameValue);
-            result = jsonClient.request(context.getResources().getString(R.string.base_url) + context.getResources().getString(R.string.bulkin_healthrecords_url), "POST", params);
-            // This logs only after the request returns without throwing.
-            Log.d("data","records sent: " + jArray.length());
+            int sent = 0;
+            // The body runs at least once, so an empty record array is still posted.
+            do
+            {
+                // Cleared first, so that an exception in this round does not leave the success of
+                // the batch before it to be taken for the outcome of the whole upload.
+                result = null;
+                JSONArray batch = nextBatch(jArray, sent);
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                // Each batch is sent as one JSON string in a single form field named data.
+                NameValuePair bmiNameValue = new BasicNameValuePair("data", batch.toString());
+                params.add(bmiNameValue);
+                result = jsonClient.request(context.getResources().getString(R.string.base_url) + context.getResources().getString(R.string.bulkin_healthrecords_url), "POST", params);
+                sent += batch.length();
+                // A batch that is not accepted ends the upload, and its response is returned.
+            } while (sent < jArray.length() && isAccepted(result));
+            // This logs only when nothing above has thrown.
+            Log.d("data","records sent: " + sent);
         } catch (Exception e)
         {
 
@@ -97,6 +150,16 @@
         return result;
     }
 
+    /**
+     * Success means the response_str field equals response_true_str. A null response is no
+     * success, and a missing field throws JSONException.
+     */
+    private boolean isAccepted(JSONObject response) throws JSONException
+    {
+        return response != null
+                && (response.getString(context.getResources().getString(R.string.response_str))).equals(context.getResources().getString(R.string.response_true_str));
+    }
+
     protected void handleUploadResponse(JSONObject result)
     {
         try
@@ -106,9 +169,9 @@
             if (result != null)
             {
 
-                // Success means the response_str field equals response_true_str. A missing field
-                // throws JSONException, which is logged and leaves the counter alone.
-                boolean res = (result.getString(context.getResources().getString(R.string.response_str))).equals(context.getResources().getString(R.string.response_true_str));
+                // A missing field throws JSONException, which is logged and leaves the counter
+                // alone.
+                boolean res = isAccepted(result);
                 if (res)
                 {
 
